The request that reports a finished workout-builder session accepts any three integers and sends them to the server unchanged. A negative duration, exercise count or calorie total can be built, logged and posted as if it were a real result. Such a value can only come from a bug upstream, and the server has no sensible way to store it. The request should refuse negative values when it is created, with an error that names the offending payload field and value. Zero must stay allowed for all three, and valid requests must behave exactly as they do now.

Today the constructor copies `workoutDuration`, `exercisesCount` and `workoutCalories` into final fields without looking at them. The class is immutable and Gson serializes it reflectively under the `SerializedName` keys, so whatever the caller passes goes out on the wire. Nothing stops a call such as `CompleteBuilderWorkoutRequest(-30, 6, 250)`. That call would produce a body with `workout_duration` set to -30. The repository then hands it to `completeWorkoutBuilder`, and the request goes to the server.

None of the three numbers can be negative in a real session. Duration is elapsed time, the count is a count, and calories burned are at least zero. A negative value means something upstream went wrong, for example a subtraction with swapped operands or a counter that wrapped. Since this class is the last point the program controls before the payload leaves, it is the right place to state the rule once. Every producer then gets the same check, and I do not have to repeat it at each call site.

I considered clamping negative values to zero instead of refusing them. That would keep the app from crashing, but it would quietly send a wrong result and hide the bug that produced it. I also considered putting the check in the repository where the request is built. That leaves the type itself permissive, and any future caller could skip the check. Doing the check when the JSON is produced is not an option either, because Gson reads the fields directly and never runs our code at that point. So the check belongs in the constructor, before the fields are assigned.

Zero stays valid for all three fields. A session ended before any exercise was logged can honestly report zero exercises and zero calories, and rejecting that would break legitimate flows. The boundary is therefore strictly `value < 0`. With (0, 0, 0), both the current code and the new code build the object. With (1800, 6, 250), both build the same object, with the same `equals`, `hashCode` and `toString` results, because none of those methods change. With (-30, 6, 250), the current code builds the object. The new code throws `IllegalArgumentException` with the message "workout_duration must not be negative, was -30".

The message uses the JSON key rather than the Java field name or the short `toString` labels. The person reading the error is most likely comparing it with the payload or with server expectations, and the key is what they will search for. The downside is that the keys now appear in two places in the file, in the annotations and in the validation calls. I will extend the comment above the first field so that anyone renaming a key knows to update both. The `toString` comment already warns that its labels differ from the payload keys, so I will add a note there that validation errors use the payload keys.

A small private static helper, `requireNonNegative`, returns the value unchanged. Each final field can then be assigned directly from the check, and the constructor stays three lines of assignments. The checks run in field order, duration first, then count, then calories. When several values are negative, the message names duration. A test should pin that order down.

Callers that pass valid values see no difference. The Kotlin repository constructs the request from computed values. It probably needs to be checked for how an exception raised there propagates through the coroutine that posts the result. Since only a buggy input can reach the new throw, surfacing it there is the intent. Deserialization is not a concern, because this type is only ever sent and never read back.

Tests should cover the following cases. Zero is accepted for each field on its own. -1 is rejected for each field, and the message names the right key and the value. A request with all three negative reports `workout_duration`. Two equal valid requests still compare equal and hash alike. `Integer.MIN_VALUE` is rejected without any overflow in building the message, since the message only concatenates the value.

@@ -1,6 +1,9 @@
 /*
  * Immutable body that reports a finished workout-builder session as three integers, which Gson
- * serializes under snake_case names. equals compares all three values. hashCode folds duration,
+ * serializes under snake_case names. The constructor refuses negative values, since none of the
+ * three can be negative for a real session, and names the offending JSON key and value in the
+ * IllegalArgumentException it throws. Zero is accepted for every field.
+ * equals compares all three values. hashCode folds duration,
  * then count, then calories, so equal requests produce equal hashes. toString labels fields with
  * short names rather than the JSON names.
  */
@@ -15,6 +18,8 @@
 
     /**
      * SerializedName fixes the JSON keys, so renaming the Java fields does not change the payload.
+     * The constructor repeats these keys in its validation messages; keep both in step whenever a
+     * key changes.
      */
     @SerializedName("workout_duration")
     private final int workoutDuration;
@@ -26,9 +31,26 @@
     private final int workoutCalories;
 
     public CompleteBuilderWorkoutRequest(int workoutDuration, int exercisesCount, int workoutCalories) {
-        this.workoutDuration = workoutDuration;
-        this.exercisesCount = exercisesCount;
-        this.workoutCalories = workoutCalories;
+        // Checked in field order before assignment, so a rejected request never exists and the
+        // first negative value (duration, then count, then calories) is the one reported.
+        this.workoutDuration = requireNonNegative(workoutDuration, "workout_duration");
+        this.exercisesCount = requireNonNegative(exercisesCount, "exercises_count");
+        this.workoutCalories = requireNonNegative(workoutCalories, "workout_calories");
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive. A finished session can legitimately
+     * report zero for any of the three numbers, for example when it ends before an exercise is
+     * logged, so only negative values are refused. A negative value can only come from a bug
+     * upstream, and sending it would store a result the server has no meaningful way to use.
+     *
+     * @throws IllegalArgumentException naming the JSON key and the rejected value
+     */
+    private static int requireNonNegative(int value, java.lang.String jsonKey) {
+        if (value < 0) {
+            throw new IllegalArgumentException(jsonKey + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override public final boolean equals(java.lang.Object other) {
@@ -63,7 +85,8 @@
         int count = this.exercisesCount;
         int calories = this.workoutCalories;
         // The labels read duration, count and calories, not the field or JSON names, so log text
-        // will not match the payload keys.
+        // will not match the payload keys. Constructor validation errors use the payload keys
+        // instead, because they point at the value that would have been sent.
         StringBuilder builder = HashUtils.builderWithTwoInts("CompleteBuilderWorkoutRequest(duration=", duration, ", count=", count, ", calories=");
         return StringBuilderKt.appendIntAndClose(builder, calories, ")");
     }
